When an input object carries StartDate or EndDate more than once, reading a closure silently keeps whichever value came last. A closure with a real end date followed by a second, null EndDate turns into an open-ended one, and nobody can tell that the input contradicted itself.

Callers should be able to choose a strict way of reading closures that fails with a serialization error naming the repeated element. This must be opt-in: everyone using the serializer as they do today keeps last-value-wins behaviour, and both choices share the same element layout.

The decoding loop in deserialize asks the format for an element index, reads that element and sets a bit in the mask `i`: 1 for StartDate, 2 for EndDate. The bits are only ever set with `|=`, and nothing looks at them before the next read. A second StartDate therefore overwrites `str2`, a second EndDate overwrites `str`, and the mask ends up exactly as it would for a clean object.

Take an object with StartDate "2024-05-01", EndDate "2024-05-10" and then EndDate null, in a format that hands over elements one by one. Today the loop sets the mask to 1, then 3, then 3 again, while `str` goes from "2024-05-10" to null. The Closure constructor receives mask 3, the start date and a null end date. That is indistinguishable from an input that honestly said the closure has no end, although this one named a date and then withdrew it.

The information needed to notice this is already in the mask. Just before an element is read, its bit tells whether that element has been seen. I want to test the mask and not the value variables, because a null `str` is ambiguous: it means either that no EndDate has arrived or that one arrived as null. With EndDate null followed by EndDate "2024-05-10", a check on `str != null` would let the repeat through, whereas bit 2 is set after the first read whatever its value was.

Failing unconditionally would be simpler, but it would change what existing callers get. SerializerHolder33 returns `ClosureSerializer.INSTANCE`, and input that is accepted through it now has to stay accepted. Some formats also treat a repeated field as a legitimate override, so last-value-wins is a reasonable default. The strictness should therefore belong to the serializer object a caller picks, with INSTANCE keeping the lenient reading.

I give the class a final boolean, `rejectRepeats`, and a second constant, `REJECTING_REPEATS`, beside INSTANCE. Subclassing is not open to me because the class is final, and a separate strict serializer would duplicate the whole decoding loop and the descriptor for the sake of one test. A mutable switch on INSTANCE would be worse still, since one caller's preference would leak into every other use of the shared object.

The constructors need some care. The class can be instantiated today through the constructor Java supplies implicitly, and declaring one that takes a boolean makes that one disappear. I therefore declare the public no-argument constructor explicitly and have it choose the lenient behaviour. The boolean one stays private, so the two constants are the intended way to pick. Initialisation order is safe as well: both constants are built before the static block assigns `descriptor`, and neither constructor touches that field.

The test itself goes into a small private method, `checkNotRepeated`, called in both branches of the loop right before the element is decoded. Given the mask and the index, it tests `1 << index`, which yields 1 for StartDate and 2 for EndDate and so agrees with the values the loop sets. It throws a SerializationException, which sits naturally beside the UnknownFieldException the loop already throws for an index it does not know. The element name comes from the descriptor, so the message cannot drift away from the declared names.

For the earlier example, INSTANCE still produces mask 3 with a null end date. `REJECTING_REPEATS` reads StartDate and the first EndDate, finds bit 2 set when index 1 comes round again, and throws "Element 'EndDate' appears more than once in a closure". If the input is just StartDate "2024-05-01" with no EndDate, no bit is ever met twice, so both objects pass mask 1, that date and null to the constructor.

There is one limit to state openly. When `decodeSequentially` returns true, each element is read exactly once and the mask is set to 3 directly, so there is no second occurrence for this class to see. Any repeat in such input would have to be caught by the format. I say so in the comment on that branch and in the Javadoc of the strict constant, so that nobody expects more from it. The comment about a repeated EndDate replacing the earlier one also needs qualifying, as it now holds only where repeats are allowed.

Tests should pin down both objects on the same inputs: EndDate repeated with a date then null, EndDate repeated with null then a date, and StartDate repeated. INSTANCE should return the last value each time, and the strict one should throw with the right element name. A clean object with both dates and one with only StartDate should decode alike through either. A decoder that reports sequential reading is worth a case too, to show that the strict object accepts it normally.

@@ -4,7 +4,9 @@
  * block is shared by deserialize, serialize and getDescriptor, so element index 0 always means
  * StartDate and index 1 always means EndDate. deserialize records which elements it saw in a bit
  * mask and hands that mask, with the values, to the Closure constructor. serialize always writes
- * StartDate and writes EndDate only when needed.
+ * StartDate and writes EndDate only when needed. Input that repeats an element is accepted by
+ * INSTANCE, where the last value wins, and refused by REJECTING_REPEATS; the two differ in
+ * nothing else.
  */
 package unnamed;
 
@@ -16,16 +18,38 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
 public final class ClosureSerializer implements GeneratedSerializer {
     /**
-     * Single shared instance, which the static block also hands to the descriptor.
+     * Default shared instance, which the static block also hands to the descriptor. When the input
+     * repeats an element, the last value read wins.
      */
     public static final ClosureSerializer INSTANCE = new ClosureSerializer();
+    /**
+     * Strict shared instance. It throws a SerializationException when the input carries StartDate
+     * or EndDate more than once, even if the repeated values are equal or null. A format that
+     * decodes sequentially hands over each element once, so there any repeat is left for the
+     * format itself to detect.
+     */
+    public static final ClosureSerializer REJECTING_REPEATS = new ClosureSerializer(true);
     private static final SerialDescriptor descriptor;
+    private final boolean rejectRepeats;
+
+    /**
+     * Creates a serializer that behaves like INSTANCE.
+     */
+    public ClosureSerializer() {
+        this(false);
+    }
+
+    // Runs before the static block has set the descriptor, so it must not use that field.
+    private ClosureSerializer(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
+    }
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -46,7 +70,8 @@
         // reading only StartDate leaves 1.
         int i = 0;
         // When the format promises elements in declaration order, both are read directly and the
-        // mask is set to 3, marking both present.
+        // mask is set to 3, marking both present. Each is read exactly once, so there is no repeat
+        // to check for here.
         if (beginStructure.decodeSequentially()) {
             str2 = beginStructure.decodeStringElement(serialDescriptor, 0);
             str = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, null);
@@ -63,11 +88,13 @@
                         // Indexes other than 0 or 1 are rejected.
                         throw new UnknownFieldException(decodeElementIndex);
                     }
-                    // The value read so far is passed as the previous value, so a repeated EndDate
-                    // replaces it.
+                    checkNotRepeated(serialDescriptor, i, 1);
+                    // The value read so far is passed as the previous value, so where repeats are
+                    // allowed a later EndDate replaces it.
                     str = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, str);
                     i |= 2;
                 } else {
+                    checkNotRepeated(serialDescriptor, i, 0);
                     str2 = beginStructure.decodeStringElement(serialDescriptor, 0);
                     i |= 1;
                 }
@@ -77,6 +104,18 @@
         // object.
         beginStructure.endStructure(serialDescriptor);
         return new Closure(i, str2, str);
+    }
+
+    /**
+     * Throws if this serializer refuses repeats and the element at the given index is already
+     * marked in the mask of decoded elements. The mask is used rather than the decoded value
+     * because an EndDate that was read as null looks the same as one that was never read.
+     */
+    private void checkNotRepeated(SerialDescriptor serialDescriptor, int decodedMask, int index) {
+        if (rejectRepeats && (decodedMask & (1 << index)) != 0) {
+            throw new SerializationException("Element '" + serialDescriptor.getElementName(index)
+                    + "' appears more than once in a closure");
+        }
     }
 
     @Override
